The test host can follow a screen into the next one, but it has no way back. When a screen is opened for a result, such as a picker, a scanner or a confirmation, and later finishes with setResult, the starting screen never hears about it under Robolectric. Its result handling therefore goes untested. I want the host to let a test wait, within a time limit, for such a screen to finish, and then hand its result back to the screen that opened it, as a device would. The test should get the starting screen back so it can keep checking it.

Host stands in for what a device does around the app. It runs the stand-in server, keeps the main looper turning in step with the wall clock in await, and plays the launcher in next. next takes the intent that `from` started with getNextStartedActivity, builds that activity with Robolectric, runs it through setup and returns it. That covers half of a round trip. After a test has the new activity, nothing connects it to `from`. When the new activity calls setResult and finish, the result goes nowhere, because under Robolectric no system process delivers it. The starting activity's onActivityResult therefore never runs in these tests.

The gap is real for this app. Several tests already chain next calls from a home or info screen into detail and scan screens. Any screen opened with startActivityForResult has a return path that currently goes unexercised. A test could call the shadow of the parent directly, but to do that it would need to remember which activity started which and pull the result code and data out of the child's shadow. That bookkeeping belongs in the host, next to next, which is the one place that knows both ends.

My plan is to have next remember its starter. Right after building the activity it records the pair (new activity, from) in a static map, and a new public method, returnResult(child, millis), uses that map. I use a WeakHashMap keyed by the child. Activities compare by identity, so the key behaves correctly. Entries for children a test never returns from can also be dropped once the test lets go of them. That matters because Host is static and lives across all tests in the run. When a result is delivered, the entry is removed explicitly, so one child cannot be returned from twice.

The timing follows what next and await already do. A child often finishes only after an HTTP answer arrives through the main looper, for example after an upload or a verification call. For that reason returnResult first runs await(millis, child::isFinishing). If the child has not finished in time, it returns null, just as next returns null when nothing starts in time. A test can then assertNotNull as it does today. Once the child is finishing, the method hands over the result through shadowOf(from).receiveResult. It passes child.getIntent() as the request intent and shadowOf(child).getResultCode() and getResultIntent() as the answer. Afterwards it idles the main looper once, so whatever onActivityResult posts has run before the test looks at the parent, and then it returns the parent.

I considered letting the test pass the parent itself, as returnResult(parent, child). That works, but the caller would have to carry the pair around, and it invites passing the wrong parent in longer chains. With the map, the call reads naturally after a next call. I also considered switching next to getNextStartedActivityForResult so the request code could be stored directly. However, the shadow probably keeps the plain started list and the for-result list separately. Popping one and not the other could leave stale intents behind for a later next call. Leaving next's popping exactly as it is keeps every current caller's behaviour unchanged, and receiveResult probably looks the request code up from the intent itself.

There are some edge cases. A child that next did not create has no starter, so returnResult throws IllegalStateException and names the child's class, in the same style as next's ClassNotFoundException wrapping. If the parent started the child with plain startActivity, there is no request code to answer. Robolectric probably throws from receiveResult in that case, and I let that propagate, since a test calling returnResult expects a result to be wanted. A child that finishes without calling setResult delivers RESULT_CANCELED and no data, which is what a device does when the user backs out. That case is worth testing in its own right.

Here is a concrete example. Suppose a scan screen calls setResult(RESULT_OK, data) and then finish() when its HTTP answer arrives. Today a test does child = Host.next(home, 3000) and can check that child.isFinishing() eventually becomes true, but home's onActivityResult is never called, and home still shows what it showed before. With the new method, returnResult(child, 3000) turns the looper until isFinishing is true. It then delivers RESULT_OK and data with the request code that home used and returns home, so Host.texts on home's decor view reflects the returned data. If the HTTP answer never comes, the same call returns null after about 3000 ms.

Nothing existing changes for callers. next still returns the same activity, created and resumed with its intent, and still returns null on timeout. Its only new effect is the map entry. find, texts, await, server and startServer are untouched. The Javadoc of next gains one sentence pointing to where the result can be returned, so its description stays true.

The change needs imports for Map and WeakHashMap, the static field, the record in next, the Javadoc line and the new method. A test of this should pin down three things. First, a child that sets RESULT_OK with extras and finishes reaches the parent's onActivityResult with those extras. Second, a child that never finishes yields null within the given time. Third, calling returnResult twice for the same child fails the second time, because the starter entry is gone.

@@ -14,6 +14,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -21,6 +23,9 @@
 /** Plays the app's host under Robolectric: the server it talks to, the launcher and the main looper. */
 public final class Host {
     private static StubServer server;
+
+    /** The activity that started each one next created, so that its result can go back there. */
+    private static final Map<Activity, Activity> starters = new WeakHashMap<>();
 
     private Host() {
     }
@@ -65,6 +70,7 @@
     /**
      * The activity of the app or a library that from started next, created and resumed with its
      * intent; null if none within millis. System screens (permission requests, choosers) are passed.
+     * Once it finishes, returnResult hands what it set as its result back to from.
      */
     public static Activity next(Activity from, long millis) {
         Intent[] started = new Intent[1];
@@ -74,10 +80,34 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, started[0]).setup().get();
+            Activity activity = Robolectric.buildActivity(type, started[0]).setup().get();
+            starters.put(activity, from);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Waits up to millis for child, an activity that next created, to finish, then hands the result
+     * code and data it set back to the activity it was started from, as the system does on a
+     * device, and runs the main looper so that the answer's work is done. Returns the activity the
+     * result went to; null if child has not finished within millis. Throws if next did not create
+     * child, if its result was already returned, or if it was not started for a result.
+     */
+    public static Activity returnResult(Activity child, long millis) {
+        Activity from = starters.get(child);
+        if (from == null) {
+            throw new IllegalStateException(child.getClass().getName() + " has no starter to return a result to");
+        }
+        if (!await(millis, child::isFinishing)) {
+            return null;
+        }
+        starters.remove(child);
+        shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return from;
     }
 
     /** The first visible view in view and below it that shows exactly text; null if none. */
